The launch tests check the device's language only on an English device, so an app that always started in English would pass them. Cover a German device too, both with no language stored and with English stored, so that a broken language choice is noticed.

The first launch test expects `DefaultLanguage` to hold `"en"` and the text "Get started" to be found. Robolectric runs with an English (US) configuration unless told otherwise, so those two checks cannot tell an app that reads the device's language from one that simply falls back to English. The stored language has a similar gap: when it is tested against an English device only, nothing shows that a stored English survives on a device set to something else.

I want a device whose language is not English, and Robolectric's `@Config(qualifiers = "de")` gives one for a single test method. Calling `Locale.setDefault` by hand would be weaker, because it leaves the resource configuration in English and has to be undone afterwards. Putting the annotation on the class would change the device for every other test, so I keep it on the methods that need it. The annotation needs one import.

With the German qualifier and nothing stored, the main screen should show "Training" and `DefaultLanguage` should become `"de"`. A hard-coded English start would store `"en"` there and fail, whereas under the present checks the same fault gives the expected `"en"` and passes. With the same qualifier and `"en"` stored beforehand, "Get started" should be found and the preference should still be `"en"`. An app that overwrites the stored choice with the device's language would leave `"de"` and fail.

The German case starts through `MainTabs.launchOnboarded`, because its text belongs to the main screen, which the onboarding covers on a first run. The stored case uses `AppStart.launch`, because "Get started" is probably an onboarding text. The stored values keep their inner quotes, as in the present check. I take "Training" to be the German wording only, which still has to be checked against the string resources; the preference check holds the test up in any case.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -33,6 +34,25 @@
         assertTrue(MainTabs.top(main) is SplashSliderFragment)
         assertEquals("\"en\"", prefs().getString("DefaultLanguage", null))
         assertNotNull(AppStart.find(main, "Get started"))
+    }
+
+    /** With no language stored, a German device starts the app in German, not in English. */
+    @Test
+    @Config(qualifiers = "de")
+    fun aGermanDeviceStartsTheAppInGerman() {
+        val main = MainTabs.launchOnboarded()
+        assertNotNull(AppStart.find(main, "Training"))
+        assertEquals("\"de\"", prefs().getString("DefaultLanguage", null))
+    }
+
+    /** A stored language wins over the device's, and the device's does not replace it. */
+    @Test
+    @Config(qualifiers = "de")
+    fun theStoredLanguageWinsOverTheDevicesLanguage() {
+        prefs().edit().putString("DefaultLanguage", "\"en\"").commit()
+        val main = AppStart.launch()
+        assertNotNull(AppStart.find(main, "Get started"))
+        assertEquals("\"en\"", prefs().getString("DefaultLanguage", null))
     }
 
     /** A language stored by an earlier run is the one the app starts in. */
